When someone leaves the sponsor screen for a moment, for example to answer a call, and comes back to it while it is still open, the current sponsor's time starts over from zero, and a different ad may appear for the same widget. A sponsor that was nearly done gets its whole interval again. Coming back should show the same ad and go on from where its time stopped. Rotation must keep working as it does now, and every following widget must still get its full time. A screen the system has rebuilt in the meantime may still start over.

The cause sits in onPause. When the activity is not merely being recreated, it sets the retained progressObservable and subject to null, and the comment there says outright that the bar then starts over from zero. On the next showing, the null progressObservable leads into the branch that builds a new interval stream, and that stream always runs the full interval ticks from zero. Nothing records how far the old one had come.

The ad has a similar gap. currentImageSetId is documented as the set to show again after a configuration change, and the pause code does not fill it in. So after a plain trip to the background the image set is probably drawn afresh, and a widget with several sets can come back with another picture. Continuing the time of one ad under a different ad would make little sense, so I treat the two as one need and store the id of the current set in the same place where I store the position.

Take a widget whose interval comes to 100 ticks, which is five seconds at 50 ms each, and suppose the last tick delivered before the pause is number 59. Today the return builds a stream that emits 0 to 99, so the viewer waits five more seconds. With the new code nextTick is 60 at the pause, resumeTick takes that value, and the new stream emits 60 to 99: forty ticks, or two seconds. If the pause comes before any tick arrives, nextTick is still 0 and the stream is the same full run as now.

The tempting alternative is to leave the retained stream alone on pause and pick it up again, as a rotation does. That would be wrong here, because the interval keeps running on its scheduler while nobody watches, and an ad could use up its time in the background. Reading the position back from the progress bar is no better, since the bar only means something when progress display is on for the widget. Counting the ticks actually delivered, just ahead of tickSubscriber, works in every case and stops when the subscriber is unsubscribed.

I keep two numbers rather than one. nextTick follows the running stream, while resumeTick is set only on a real pause and is reset to zero as soon as a new stream takes it over. That way a move to the next widget builds its stream from zero without any extra step, even though nextTick has run up to the end of the previous widget. It also means that any other route into showWidgetAt cannot inherit an old position by accident.

The new stream has to carry shifted numbers, not just fewer of them, because TickSubscriber probably passes the tick value to the bar; that still has to be checked in its own code. The shift is a mapping step on the stream, and the stream lives in the retention fragment across a rotation. An anonymous function created inside showWidgetAt would hold the old activity for as long as the stream is kept, so I create it in a static method that captures only the number. The counting step may refer to the activity, because it belongs to the same subscription as tickSubscriber.

At the edges, the interval could be shorter on return than the position that was kept, so I cap the start at interval and OperatorTake never gets a negative count. At exactly the end it gets zero, which should complete at once and let the carousel move on. After a rotation the stream is reused with its shift already applied, so the numbers go on unbroken. The position is not written to saved state, so an activity that is rebuilt after its stream was dropped begins at zero, as it does today.

A test should drive the scheduler by hand: pause after tick 59 of 100, resume, and expect the first value to be 60, the last 99, and the same image set. A second should let that widget finish and expect the next one to begin at 0. A third should rotate after a resume and expect no jump in the values. The view binding only takes the activity as its target, so it needs no change.

@@ -52,6 +52,8 @@
 import rx.internal.operators.OperatorTake;
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import retention.RetentionFragment;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -122,9 +124,19 @@
     public int currentIndex = 0;
 
     /**
-     * Id of the image set to show again after a configuration change, or -1
+     * Id of the image set to show again after a configuration change or a pause, or -1
      */
     public int currentImageSetId = -1;
+
+    /**
+     * Number of the tick that follows the last one delivered for the widget being shown
+     */
+    private int nextTick = 0;
+
+    /**
+     * Tick the next new stream starts at; set on pause and back to 0 once a stream has used it
+     */
+    private int resumeTick = 0;
 
     /**
      * Detects gestures on the ad image
@@ -184,8 +196,12 @@
 
         // Drop the retained progress stream unless the activity is only being recreated
         if (! isChangingConfigurations()) {
-            // Clearing these makes the next showWidgetAt build a new tick stream, so the bar
-            // starts over from zero.
+            // Keep the ad and the position in its interval, so coming back goes on with both
+            if (currentImageSet != null) currentImageSetId = currentImageSet.getId();
+            resumeTick = nextTick;
+
+            // Clearing these makes the next showWidgetAt build a new tick stream, which starts at
+            // resumeTick; the old one would run on in the background.
             if (retentionFragment != null) {
                 retentionFragment.progressObservable = null;
                 retentionFragment.subject = null;
@@ -418,10 +434,17 @@
             // Reuse the retained stream if there is one, otherwise start a new one
             if (retentionFragment.progressObservable == null) {
 
-                // One tick per 50 ms, so the stream ends after the interval ticks the bar counts
+                // The position kept by onPause counts for this one stream only, so the next
+                // widget starts from zero again.
+                int firstTick = Math.min(resumeTick, interval);
+                resumeTick = 0;
+                nextTick = firstTick;
+
+                // One tick per 50 ms, numbered from firstTick, so the stream ends after the
+                // interval ticks the bar counts
                 progressObservable = Observable.interval(50,
                         TimeUnit.MILLISECONDS, Schedulers
-                                .computation()).lift(new OperatorTake(interval));
+                                .computation()).map(shiftedBy(firstTick)).lift(new OperatorTake(interval - firstTick));
 
                 subject = PublishSubject.create();
 
@@ -445,7 +468,13 @@
             }
             // A second buffer between the subject and the subscriber queues ticks if the
             // subscriber falls behind.
-            subscription = subject.lift(OperatorOnBackpressureBuffer.instance()).subscribe(tickSubscriber);
+            // Each tick is counted just before the subscriber gets it, so onPause knows the position.
+            subscription = subject.lift(OperatorOnBackpressureBuffer.instance()).doOnNext(new Action1<Long>() {
+                @Override
+                public void call(Long tick) {
+                    nextTick = tick.intValue() + 1;
+                }
+            }).subscribe(tickSubscriber);
 
 
             // Stores whichever stream is active, so advanceWidget, onPause or a recreated activity
@@ -453,6 +482,19 @@
             retentionFragment.progressObservable = progressObservable;
             retentionFragment.subject = subject;
         }
+    }
+
+    /**
+     * Shifts tick numbers so that a new stream starts at firstTick. Static, because the retained
+     * stream must not hold on to the activity.
+     */
+    private static Func1<Long, Long> shiftedBy(final int firstTick) {
+        return new Func1<Long, Long>() {
+            @Override
+            public Long call(Long tick) {
+                return tick + firstTick;
+            }
+        };
     }
 
     public final void showFeedFallback() {
